Listeners can be registered on an ability but never unregistered. The only way to stop one receiving events is release(), which also tears down the lifecycle and the component registry. A screen that wants to stop listening for a while, or swap one listener for another, cannot do so. Registering the same listener twice makes it receive every event twice. That includes calling attach a second time.

It should be possible to unregister a single listener and be told whether it was registered. Registering a listener that is already present should have no effect.

The ability keeps its listeners in a CopyOnWriteArrayList held through the List interface. addListener appends unconditionally, and nothing else changes the list except release, which clears it. attach calls lifecycle.attach and then addListener(lifecycle). Its own comment admits that a second attach registers the lifecycle twice. dispatchEvent fans every event out through forEachListener, which walks the list once per entry, so a duplicate entry means a duplicate callback.

The need has two halves. One is removing a single listener without releasing everything. The other is making registration idempotent, so that duplicates cannot arise. They belong together. Once removal exists, a caller that removes a listener registered twice would expect it gone, but a plain remove only drops the first occurrence and the listener would keep receiving events. Preventing duplicates at registration removes that trap.

The list is already a CopyOnWriteArrayList, and it offers addIfAbsent, which checks and inserts atomically. That matters because addListener may be called from any thread while dispatch runs on whatever ThreadUtils posts to. A contains-then-add sequence through the List interface would race. So I retype the field to the concrete CopyOnWriteArrayList and call addIfAbsent. That leaves the java.util.List import unused, so it goes too. removeListener simply delegates to remove on the list and returns its boolean, so a caller can tell whether the listener was registered.

addListener keeps its void return. Turning it into a boolean would be source compatible for callers that ignore the result. It would still break any subclass that overrides it as void, and anything already compiled against it. Only the new removeListener reports a result.

The snapshot iteration needs a word in the field comment. A listener removed while forEachListener is walking the list is still in that snapshot, so it receives the event in flight. A listener added during a dispatch first sees the next event. The existing comment only mentions adding and clearing, so I extend it to cover removal and these timing rules. The comment in attach becomes false once duplicates are ignored, so I rewrite it to say a second attach no longer doubles the lifecycle's events. The early return in dispatchEvent also gains meaning. Removing the last listener now empties the list, after which events are dropped just as after release, and I make its comment say so.

As examples, under the present lines two attach(player) calls leave the list as [lifecycle, lifecycle]. A START event then calls lifecycle.onStart twice. Under the new lines the second addListener is ignored, the list is [lifecycle], and onStart runs once. For a listener a, addListener(a) followed by removeListener(a) returns true and leaves the list empty. A posted FPS event is then dropped at the isEmpty check, and a second removeListener(a) returns false.

Duplicate detection uses equals, as both addIfAbsent and remove do. Listeners that override equals so that distinct instances compare equal would now be treated as one registration. That seems the right reading of "already registered", and I state it in the Javadoc. A null listener behaves as before: it can still be added once and will fail at dispatch. Guarding that is a separate concern. Removing the lifecycle itself is allowed and only stops it receiving events. release still calls lifecycle.release regardless.

Tests should pin down several things. A double attach delivers one callback per event. A repeated addListener of the same instance delivers once. removeListener returns true then false. After removing the only listener, a COMPOSITION_READY event reaches neither listeners nor the host. A listener removed from inside another listener's callback still receives the current event but not the next one.

@@ -27,7 +27,6 @@
 import com.zenlafen.animax.util.ThreadUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,10 +34,12 @@
 {
     private WeakReference<AbilityHost> host;
     /**
-     * CopyOnWriteArrayList lets listeners be added, or the list cleared, while a dispatch iterates
-     * over its own snapshot.
-     */
-    private final List<EventListener> listeners = new CopyOnWriteArrayList<>();
+     * CopyOnWriteArrayList lets listeners be added or removed, or the list cleared, while a
+     * dispatch iterates over its own snapshot. A listener removed during a dispatch still receives
+     * the event in flight, and one added during it first receives the next event. The field has
+     * the concrete type so that registration can use the atomic addIfAbsent.
+     */
+    private final CopyOnWriteArrayList<EventListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * createContext is overridable and runs during field initialisation, before subclass fields
      * are set, so an override must not rely on them; declaration order builds the registry before
@@ -51,8 +52,8 @@
     public void attach(AnimaXPlayer animaXPlayer)
     {
         lifecycle.attach(animaXPlayer);
-        // Calling attach twice registers the lifecycle twice, and it then receives each event
-        // twice.
+        // addListener ignores a listener that is already registered, so calling attach again does
+        // not make the lifecycle receive each event twice.
         this.addListener(lifecycle);
     }
 
@@ -105,8 +106,8 @@
 
     private void dispatchEvent(int type, Map<String, Object> info)
     {
-        // With no listeners the event is dropped, and for COMPOSITION_READY the host is not
-        // notified either.
+        // With no listeners, including after the last one has been removed, the event is dropped,
+        // and for COMPOSITION_READY the host is not notified either.
         if (this.listeners.isEmpty())
         {
             return;
@@ -203,9 +204,25 @@
         }
     }
 
+    /**
+     * Registers a listener for events dispatched after this call. A listener that is already
+     * registered (compared with equals) is not added again, so it never receives the same event
+     * twice.
+     */
     public void addListener(EventListener listener)
     {
-        this.listeners.add(listener);
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener without releasing the ability. A dispatch already under way still
+     * delivers its event to the listener; later events do not reach it.
+     *
+     * @return true if the listener was registered, false otherwise
+     */
+    public boolean removeListener(EventListener listener)
+    {
+        return this.listeners.remove(listener);
     }
 
     public <T extends AbilityComponent> T getComponent(Class<T> componentClass)
